When parsing fails, the resulting InvalidProtocolBufferException does not say whether the nested status field or the outer message broke. Other I/O failures are rewrapped without their original exception, so the stack trace is lost. Both kinds of parse error should carry enough context to diagnose.

The stream constructor reads field 1 through input.readMessage with Attachment.PARSER. If the nested bytes are bad, for example truncated, the InvalidProtocolBufferException comes from the Attachment parser. It passes through the outer catch unchanged apart from setUnfinishedMessage(this). A reader of the log sees the nested parser's message with nothing saying it happened inside status, field 1 of PBWrappedMessage. The second catch has a worse problem. It turns any other IOException into new InvalidProtocolBufferException(e.getMessage()) and drops the original exception completely. A failing InputStream therefore leaves only its message text, with no cause chain and no stack trace showing where the read failed.

For the nested field, I wrap the readMessage call in its own catch. It rethrows a new InvalidProtocolBufferException whose message names the field and its number, using STATUS_FIELD_NUMBER, and appends the original message. It attaches the original as the cause with initCause. The exception type stays the same, and the outer catch still calls setUnfinishedMessage(this), so callers that catch InvalidProtocolBufferException or inspect the unfinished message behave as before. For the generic IOException path I keep the same message and the same unfinished message, and only attach the cause. initCause is safe on both new exceptions because the String-only constructor leaves the cause unset.

Take the input 0x0A 0x05 0x01, which is tag 10 followed by a declared length of 5 with one byte behind it. Today the thrown exception carries only the nested parser's invalid-tag message, because 0x01 is a tag with field number 0, which readTag rejects before the end of input is reached. With the change, that message is prefixed with "Failed to read field status (1) of PBWrappedMessage: ", and the original exception is its cause. Now take an InputStream that throws IOException("Stream closed"). Today the result is an InvalidProtocolBufferException with message "Stream closed" and no cause. With the change the message is the same and getCause returns the original IOException.

A plain IOException from readMessage is not an InvalidProtocolBufferException, so the inner catch ignores it and it still reaches the outer conversion. Tests should check the prefixed message and the cause for a truncated field 1. They should also check that a stream IOException keeps its message and gains it as the cause. In both cases getUnfinishedMessage should still return the partial PBWrappedMessage.

@@ -90,7 +90,17 @@
                     if (((bitField0_ & 0x00000001) == 0x00000001)) {
                         subBuilder = status.toBuilder();
                     }
-                    status = input.readMessage(Attachment.PARSER, extensionRegistry);
+                    try {
+                        status = input.readMessage(Attachment.PARSER, extensionRegistry);
+                    } catch (InvalidProtocolBufferException e) {
+                        // Names the field, so a failure inside the nested Attachment can be told
+                        // apart from one in this message; the original stays attached as the cause.
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                                "Failed to read field status (" + STATUS_FIELD_NUMBER + ") of PBWrappedMessage: "
+                                        + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     if (subBuilder != null) {
                         subBuilder.mergeFrom(status);
                         status = subBuilder.buildPartial();
@@ -108,8 +118,10 @@
             throw e.setUnfinishedMessage(this);
         } catch (java.io.IOException e) {
             // Converts other IOExceptions, so the constructor throws only
-            // InvalidProtocolBufferException.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // InvalidProtocolBufferException; the original is kept as the cause for its stack trace.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // Executed on both the normal and the exceptional path.
             makeExtensionsImmutable();
